The base activity gives every screen helpers for navigation, loading dialogs and intent hooks, and it holds a permission tip dialog. It does nothing for the runtime permission request that the tip dialog accompanies. Each screen has to request permissions, parse the results and deal with "don't ask again" on its own. The tip dialog stays up until the next resume.

Screens should be able to ask the base class for a set of permissions and get a clear "granted" or "denied" outcome, with a note on whether the denial is permanent. After a permanent denial the user should be offered a way to the app's settings page, and the outcome should be checked again on return. Requests that screens already make themselves must behave exactly as before.

Today the base activity stores a `permDialog` that some other code hands in through `setPermDialog`. The permission tip helper in the program does this when the activity is a `BaseActivity`. The base class only ever dismisses that dialog, in `onResume` and in `onDestroy`. It never clears the reference. It also knows nothing about the permission request the dialog explains. So the base class takes part in the permission flow only to close a dialog, and only indirectly: the system permission prompt pauses the activity, and the resume afterwards happens to close the tip.

Everything else is left to subclasses: calling `ActivityCompat.requestPermissions`, overriding `onRequestPermissionsResult`, walking `grantResults`, and working out whether the user chose "don't ask again". That is the logic every screen needs. Because there is no shared place for it, each screen either copies it or skips the permanent-denial case. In that case the user taps a button, sees no prompt because the system suppresses it, and nothing happens.

I want the base class to own this flow. It should follow the pattern it already uses for `useEventBus`, `initView` and the intent hooks: a public method a subclass calls, plus overridable callbacks with empty defaults. A subclass will call one method with a request code and the permissions it needs. It then gets `onPermissionsGranted(requestCode)` or `onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied)`. Both are no-ops by default, so no existing subclass changes behaviour unless it opts in.

The request method first filters out permissions already granted, using `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `onPermissionsGranted` straight away and returns true. That covers the common second visit to a screen, and the caller can also branch on the return value. Otherwise it records the request code in a set of pending requests and asks only for the missing permissions. I also expose `hasPermissions` on the same filtering helper, since screens often only need to check.

The most important design point is which results the base override handles. `onRequestPermissionsResult` is inherited from the fragment activity. Subclasses that already override it and call super will now reach my code. If I treated every result as mine, a screen that requests permissions itself would suddenly get a settings dialog it never asked for. So the override always calls super first. It then returns at once unless the request code was recorded by the base helper, and it removes the code when it matches. Results for foreign requests leave the base class exactly as they do today: no callback, no dialog, and the tip dialog still goes away on the next resume.

For our own requests, the result handler first dismisses the tip dialog, because the answer has arrived and its explanation is no longer useful. If `permissions` or `grantResults` is empty, the request was interrupted, for example by the activity being recreated mid-prompt. I report nothing in that case: there is no real answer, and calling it a denial would mislead the screen.

Otherwise I collect every permission whose result is not `PERMISSION_GRANTED`, bounding the loop by both arrays. If none were denied, the screen gets `onPermissionsGranted`. If some were denied, I decide whether the denial is permanent by asking `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, a false answer means the system will not prompt again, so any such permission marks the whole denial as permanent.

Take an example. A screen asks with request code 7 for camera and audio recording. The user allows the camera and denies audio with "don't ask again". Today the base class does nothing with this result, and the screen's own override, if it has one, decides. Under the new code the denied list is just the audio permission and `permanentlyDenied` is true. `onPermissionsDenied(7, [audio], true)` fires, and then, because `shouldGuideToSettings(7)` defaults to true, a dialog offers to open the settings page. If the user instead denies audio once, without "don't ask again", the rationale check returns true. The callback then gets `permanentlyDenied` false and no dialog appears.

The settings dialog is an `AlertDialog` from appcompat, which matches the activity's theme. It is not cancelable and has Chinese button texts to match the file's language. Its message comes from an overridable `getPermissionSettingsMessage(requestCode)`, so screens can explain their specific need. The dialog is not shown once the activity is finishing, and any previous one is dismissed first.

The positive button remembers the request code and the denied permissions, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A few devices lack that screen, so `ActivityNotFoundException` is caught and the remembered state is reset. That keeps a stale recheck from firing later.

I considered routing the return from settings through `startActivityForResult` and `onActivityResult`. Screens in this program use `startActivityForResult` for their own purposes and probably override `onActivityResult`, not always calling super. `onResume` is more dependable: the base already uses it, and subclasses that override it, like the media task screen, probably call super. So `onResume` now dismisses the tip dialog through one helper and then runs the recheck. If settings were opened, it re-evaluates the remembered permissions and clears the state before calling back, so a later resume cannot repeat it. It then reports granted, or denied with the permanence recomputed the same way. This means a screen can receive a denial callback twice for one request code: once before the user goes to settings, and once on return. I document that on the callback.

Next is cleanup. The tip dialog reference is now set to null after dismissal in both `onResume` and `onDestroy`, so the activity no longer holds a dismissed dialog. Repeated dismissal was already harmless, and the permission tip helper sets a fresh dialog for each prompt, so callers see no difference. `onDestroy` also dismisses the settings dialog, to avoid a leaked-window warning, and clears the pending request codes. `closeShowingDialog` and the EventBus handling keep their order, and the signature check in `onCreate` is left alone.

The new imports are `PackageManager`, `Uri`, `Settings`, `DialogInterface` and `ActivityNotFoundException` from the platform, `NonNull`, `AlertDialog`, `ActivityCompat` and `ContextCompat` from androidx, and a few `java.util` collections. The androidx core classes come with the appcompat dependency the file already uses.

A test should pin down several behaviours. A request for already-granted permissions calls back granted immediately without prompting. A mixed result reports exactly the denied subset. A "don't ask again" denial sets the flag and shows the settings dialog, while a plain denial does neither. Returning from settings with the permission now enabled produces a granted callback once. Finally, a result for a request code the base class did not issue triggers no callback and no dialog.

@@ -2,15 +2,24 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.common.PackageSignatureReader;
 import app.common.SignatureHasher;
@@ -20,12 +29,21 @@
 import app.activity.ActivityStack;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected static final String TAG = ""; // 用于log使用
     private ProgressDialog loadingDialog = null; // Loading圈
     private Dialog permDialog = null; // 权限提示框
     private View mDecorView;
+    private AlertDialog permSettingsDialog = null; // 引导前往设置页的提示框
+    private final Set<Integer> pendingPermRequests = new HashSet<>(); // 由本类发起、尚未返回结果的权限请求码
+    private int settingsPermRequestCode = -1; // 从设置页返回后需要复查的请求码
+    private String[] settingsPermissions = null; // 从设置页返回后需要复查的权限
 
     /******************************************************************
      * 以下为公共方法
@@ -108,6 +126,110 @@
         ActivityStack.activityStack.remove(this);
     }
 
+
+    /**
+     * 判断是否已拥有全部权限
+     *
+     * @param permissions 需要判断的权限
+     * @return 全部已授予时返回true
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请运行时权限，结果通过onPermissionsGranted/onPermissionsDenied回调
+     *
+     * @param requestCode 请求码
+     * @param permissions 需要申请的权限
+     * @return 全部权限已授予时返回true，此时直接回调onPermissionsGranted
+     */
+    public boolean requestRuntimePermissions(int requestCode, String... permissions) {
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return true;
+        }
+        pendingPermRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，弹框引导用户前往应用设置页
+     *
+     * @param requestCode 请求码
+     * @param permissions 需要在设置页开启的权限
+     */
+    public void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermSettingsDialog();
+        permSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permSettingsDialog.show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        settingsPermRequestCode = requestCode;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermRequestCode = -1;
+            settingsPermissions = null;
+        }
+    }
+
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermDialog() {
+        if (permDialog != null) {
+            permDialog.dismiss();
+            permDialog = null;
+        }
+    }
+
+    private void dismissPermSettingsDialog() {
+        if (permSettingsDialog != null) {
+            if (permSettingsDialog.isShowing()) {
+                permSettingsDialog.dismiss();
+            }
+            permSettingsDialog = null;
+        }
+    }
 
     /**
      * 初始化顶部栏
@@ -134,8 +256,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (permDialog != null) {
-            permDialog.dismiss();
+        dismissPermDialog();
+        checkPermissionsAfterSettings();
+    }
+
+    /**
+     * 从设置页返回后复查权限，并回调结果
+     */
+    private void checkPermissionsAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        int requestCode = settingsPermRequestCode;
+        List<String> denied = getDeniedPermissions(settingsPermissions);
+        settingsPermRequestCode = -1;
+        settingsPermissions = null;
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, isPermanentlyDenied(denied));
         }
     }
 
@@ -149,9 +288,9 @@
         }
         closeShowingDialog();
 
-        if (permDialog != null) {
-            permDialog.dismiss();
-        }
+        dismissPermDialog();
+        dismissPermSettingsDialog();
+        pendingPermRequests.clear();
     }
 
     @Override
@@ -161,6 +300,35 @@
 
     public void setPermDialog(Dialog permDialog) {
         this.permDialog = permDialog;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPermRequests.remove(requestCode)) {
+            // 非本类发起的请求，交由子类自行处理
+            return;
+        }
+        dismissPermDialog();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // 请求被中断（如Activity重建），没有结果可回调
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean permanentlyDenied = isPermanentlyDenied(denied);
+        onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        if (permanentlyDenied && shouldGuideToSettings(requestCode)) {
+            showPermissionSettingsDialog(requestCode, denied.toArray(new String[0]));
+        }
     }
 
 
@@ -173,6 +341,39 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * 通过requestRuntimePermissions申请的权限全部授予后回调
+     *
+     * @param requestCode 请求码
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 通过requestRuntimePermissions申请的权限有被拒绝时回调；
+     * 若用户前往设置页后返回，会按复查结果再回调一次
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanentlyDenied 是否存在被永久拒绝（不再询问）的权限
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * 权限被永久拒绝时是否弹框引导用户前往设置页，默认引导
+     */
+    public boolean shouldGuideToSettings(int requestCode) {
+        return true;
+    }
+
+    /**
+     * 引导前往设置页时的提示文案
+     */
+    public String getPermissionSettingsMessage(int requestCode) {
+        return "所需权限已被拒绝，请前往设置中开启后再使用该功能";
     }
 
 
